When a connection fails with error code 18, the user always gets the "services updating" progress dialog, even if the update is already over by the time we handle the failure. The dialog is then closed straight away, so it can flash up for nothing. If no update is running any more, carry on without a dialog. A real, ongoing update should look as it does today.

In the error code 18 branch, the progress bar and the dialog builder are set up unconditionally, right after dialogActivity is fetched. Only much later, once the receiver has its context, does the code ask ErrorConstants.isServicesUpdating. If the answer is no, it clears failedResolution, posts message 3 to the manager's handler and dismisses the dialog if it is showing. So the question that decides whether a dialog is needed comes after the dialog exists. If the dialog is put up asynchronously, isShowing may even still be false at that moment and the dismissal would be skipped; that is only probable and still has to be checked, but it is one more reason to ask early.

I want to ask the same question at the top of the branch and, if no update is running, do the same hand-over and return before any progress bar is created. The tempting alternative is to move the existing check up instead of adding a second one. That opens a gap: an update could finish after the early check but before the receiver is in place, and then probably nothing would ever close the dialog. So the late check stays, and its comment should explain why it is still there. The two hand-over steps are then needed twice, so I put them in one small private static method, finishServicesUpdate, and leave the dismissal and receiver clean-up where they are, since only the late path has anything to clean up.

Take errorCode 18 with isServicesUpdating returning false. Under the present lines a ProgressBar and a dialog are built, then failedResolution is set to null, message 3 is sent, and the dialog is dismissed if showing. Under the new lines failedResolution is set to null, message 3 is sent, and the run ends with no dialog built. Now take errorCode 18 with the check returning true both times: the early test falls through, the dialog is built as before, the late test is false as well, and nothing is cleared or posted at that point.

The mixed case is true first and false second. There the late block does what it does today: clear, post, dismiss if showing. The price is one extra isServicesUpdating call when an update is running, which seems acceptable on a failure path. I pass the application context to the early call as well, so both checks ask in the same way. If the services keep failing with 18 while the check says no update is running, message 3 is posted each time, but that already happens now, so this adds no new loop.

A test should pin down three sequences of answers from the check. False at once: message 3 is sent exactly once, the pending resolution is cleared and no dialog appears. True then false: one message 3, and a showing dialog is closed. True twice: no message and the dialog stays. The callers I know of create this runnable with types 1, 6 and 13, and neither the constructors nor those types are touched.

@@ -347,6 +347,12 @@
                         return;
                     } else if (connectionResult.errorCode == 18) {
                         Activity dialogActivity = helper.getActivity();
+                        // An update that is already over needs neither the progress dialog nor the
+                        // receiver, so the failure is handed back to the manager right away.
+                        if (!ErrorConstants.isServicesUpdating(dialogActivity.getApplicationContext())) {
+                            finishServicesUpdate(helper);
+                            return;
+                        }
                         ProgressBar progressBar = new ProgressBar(dialogActivity, null, 16842874);
                         progressBar.setIndeterminate(true);
                         progressBar.setVisibility(0);
@@ -371,12 +377,12 @@
                         // it. Clearing it under the receiver's lock makes a second unregister do
                         // nothing.
                         receiver.context = applicationContext;
+                        // Checked a second time because the update may have ended after the first
+                        // check but before the receiver was registered, in which case the receiver
+                        // would miss it and the dialog would stay open.
                         if (!ErrorConstants.isServicesUpdating(applicationContext)) {
-                            // Clears the pending failed resolution and posts message 3 to the
-                            // manager's handler before closing the dialog.
-                            helper.failedResolution.set(null);
-                            Handler handler = helper.apiManager.handler;
-                            handler.sendMessage(handler.obtainMessage(3));
+                            // The manager is told before the dialog is closed.
+                            finishServicesUpdate(helper);
                             if (create.isShowing()) {
                                 create.dismiss();
                             }
@@ -500,6 +506,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the pending failed resolution and posts message 3 to the manager's handler. Called
+     * when a failure with error code 18 is handled and no services update is running any more.
+     */
+    private static void finishServicesUpdate(ConnectionlessLifecycleHelper helper) {
+        helper.failedResolution.set(null);
+        Handler handler = helper.apiManager.handler;
+        handler.sendMessage(handler.obtainMessage(3));
     }
 
     @Override
